If the location source fails, or the distance calculation throws, while a recommended place is displayed, the error goes unhandled and can crash the app over a secondary label. The row should stay usable with its distance hidden, and the cause should be logged.

The stream in observeLocation maps each location state to a pair, moves to the main thread and subscribes with a single lambda for emissions. In RxJava 2 that form of subscribe has no error consumer. An error from the location source, or an exception thrown inside map, is therefore wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the app installs its own hook, this ends in an uncaught exception. CategoryDialogListFragment creates these fragments, so one failing row could take down a whole list for the sake of a distance label.

The pair with -1 and an empty text already stands for having no distance, so I turn a failure into that pair with onErrorReturn and log the throwable as a warning. I prefer this to an error consumer on subscribe, because such a consumer would need its own code to hide the label. It would also catch exceptions thrown by the subscriber lambda itself, and a mistake in the view code should stay loud. I also avoid retry, since a lasting cause such as a missing permission would probably just fail again at once.

The position matters: onErrorReturn sits after map, so it covers the source, the comparison and the calculation. It also sits before observeOn, so the fallback is queued as an ordinary item behind earlier results, whereas an error signal may overtake them. The stream completes after the fallback, so no further distances arrive until observeLocation runs again. The header comment should say so. An exception thrown directly by the observeUserLocation call, before there is a stream, is still not covered.

Suppose the source emits a SecurityException. Today the subscriber lambda never runs for it, and the exception goes to the global hook. With the fallback, the lambda receives the pair of -1 and "", so text is "" and the distance is hidden. A test should feed one successful state followed by an error, then check that the distance ends up hidden and that nothing reaches the RxJavaPlugins error handler.

@@ -4,11 +4,13 @@
  * static image and text fields through prepareView, then starts observeLocation. observeLocation
  * maps each distinct location state to a pair whose text part is written into a TextSwitcher on
  * the main thread. The subscription goes into the inherited compositeDisposable, so its lifetime
- * follows that container.
+ * follows that container. If the stream fails, the cause is logged, the distance is hidden and no
+ * further updates arrive until observeLocation is called again.
  */
 package pl.norririo.treespot.application_basic.screen.place.recommended
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,14 @@
                     Pair(-1L, "")
                 }
             }
+            // The subscriber has no onError, so a failure of the location source or of the distance
+            // calculation must not reach it. The "hide the distance" pair is emitted instead, and
+            // the stream then completes. This stays ahead of observeOn so that the pair is queued
+            // behind earlier results, and so that errors in the subscriber itself are not hidden.
+            .onErrorReturn { error ->
+                Log.w("RecommendedPlace", "Distance updates stopped, hiding the distance", error)
+                Pair(-1L, "")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 val text: String = it?.second ?: ""
